The trajectory screen shows every step with an empty end time. Each step in the reply carries only one time, and the model answers every end-time request with an empty string, even though the reply holds enough to say when a step was left: the next step's time, and for the last step the overall end time in `dpendtime`. Each step should report when it ended, taken in list order. A step that is still under way should keep reporting an empty end time. Nothing the server sends or the fragment checks should change.

`TrajectoryDetailCheckOut` holds the trajectory reply. `dplist` is a list of `TrackItem` steps, and each step has four plain string fields: `stage`, `time`, `person` and `remark`. `TrackItem` also exposes the names the adapter uses. `getTitle` maps to `stage`, `getDetails` maps to `remark`, and `getStartTime` maps to `time`, with null turned into "". `getEndTime` is hard-wired to return "", and its comment gives the reason: a step records no end time. On its own the step does record none. But a step is not alone. It sits in an ordered list, and the outer reply carries `dpendtime` next to `begintime`.

The cause is that the end time is a fact about a step's neighbours, while `TrackItem` is a static nested class that only knows its own fields. It cannot look at the next element. So the end time has to be worked out at the level of the outer class, which owns both the list and `dpendtime`, and then stored on each item so that `getEndTime` can return it.

The rule I want is simple and uses only list order. A step ends when the next step starts. The last step ends at `dpendtime`. If the next step has no time, or `dpendtime` is missing or empty, the end time stays "", which the adapter can keep treating as "not finished yet". I do not try to parse or compare the time strings. Their format is not fixed anywhere in this class, and sorting by a guessed format would be more fragile than trusting the order the server sends. The list is probably sent in chronological order, because the screen shows it as a trail. That assumption should be checked against a real reply before this ships.

The next question is where the linking runs. The reply is probably filled in by a reflective JSON mapper through `BaseMhssRequest`, which writes the public `dplist` field directly and never calls `setDplist`. A hook that fires only on assignment would therefore miss the normal path. The fragment reads the list through `getDplist()`: it reads the size first, then calls `getDplist()` again to pass the list to `BusinessTrackAdapter`. So I link in `getDplist()`, and also in `setDplist` for code that builds a reply by hand. The linking is idempotent and walks the list once, so running it on every read costs next to nothing. It also stays correct if `dpendtime` is assigned after the list, which a field-by-field mapper may well do. Computing once and caching a flag would save a loop over a handful of steps, but it would risk stale end times if either the list or `dpendtime` changes afterwards. I prefer recomputing.

The per-item end time needs a home in `TrackItem`. I make it a private transient field. The outer class can still write it, because a nested class's private members are visible to the enclosing class. The field is transient for two reasons. First, `TrackItem` is `Serializable` and probably travels between screens on its own, and adding a regular field would change its serialized form. Second, JSON mappers of the usual kind skip transient fields, so a key in the reply cannot overwrite the derived value. The cost is that an item serialized on its own comes back with an empty end time. I document that on the field, because the value only makes sense within its list.

Edge cases follow from the rule. A null `dplist` leaves nothing to link, and `getDplist()` still returns null exactly as it does today, so the fragment behaves as before. Null elements in the list are skipped. The step before a null element is closed by the next non-null step, and a null element is never dereferenced. A single-step list takes its end time straight from `dpendtime`. A step whose successor has a null `time` gets "", because I read the successor through `getStartTime()`, which already turns null into "". A null `dpendtime` also becomes "", so `getEndTime()` keeps its promise of never returning null.

Take a list of two steps, A with `time` "2020-01-01" and B with `time` "2020-01-03", and a reply with `dpendtime` "2020-01-05". Today both `getEndTime()` calls return "". With the new linking, A's end time is "2020-01-03" and B's is "2020-01-05". With the same list and `dpendtime` null, A still ends at "2020-01-03", while B's end time is "" and B counts as not finished.

I also want a small convenience on the step that reports whether it has an end time. The adapter can then tell a closed step from an open one without comparing strings itself. It is defined entirely in terms of `getEndTime()`, so the two can never disagree.

Nothing the fragment relies on changes. `get_lesb__errcode_()` still returns the same string. `getDplist()` returns the same list object with the same size and the same order. The only difference is that its elements now answer `getEndTime()` with a real value where one exists. `getStartTime`, `getTitle` and `getDetails` are untouched. The server format and the public fields stay as they are.

Several comments become false and need mending. The header comment should mention that end times come from the list. The `dplist` field comment should say that its elements are linked when the list is handed out. The comment above `getTitle` currently claims that a step has one time, shown as its start, which is no longer the whole story. And the comment inside `getEndTime` says the result is always empty.

The `TrackItem` class comment says every field is a plain string. That stays true, but it should now point out that one of those strings is derived rather than sent. The outer class comment about serializability stays correct as it is.

A test should pin down the cases above. A two-step list plus `dpendtime` gives both end times. A null or empty `dpendtime` leaves the last step with "" and marks it unfinished. A null element in the middle is skipped without an exception, and the step before it is closed by the one after it. A null `dplist` still comes back as null from `getDplist()`. Calling `getDplist()` twice gives identical results. Setting `dpendtime` after the list and reading again picks up the new value. A fresh `TrackItem` that was never placed in a list returns "" and reports itself as not finished.

@@ -2,7 +2,8 @@
  * Holds the trajectory reply from TrajectoryDetailCheckOutCall: a list of TrackItem steps in
  * dplist, plus several string fields and the error code. BusinessTrackFragment checks
  * _lesb__errcode_ for "0" and checks the size of dplist before handing the list to
- * BusinessTrackAdapter.
+ * BusinessTrackAdapter. Every step's end time is derived from the list itself: a step ends where
+ * the next one starts, and the last one ends at dpendtime.
  */
 package cn.com.solvovex.xiangyangsi.ui.personalbusiness.models;
 
@@ -29,7 +30,8 @@
 
     /**
      * BusinessTrackAdapter reads these elements; an empty list makes the fragment show its empty
-     * view instead of setting an adapter.
+     * view instead of setting an adapter. The elements get their end times linked whenever the list
+     * is handed out through getDplist or set through setDplist.
      */
     public List<TrackItem> dplist;
 
@@ -82,21 +84,60 @@
     }
 
     public List<TrackItem> getDplist() {
+        linkEndTimes();
         return dplist;
     }
 
     public void setDplist(List<TrackItem> dplist) {
         this.dplist = dplist;
+        linkEndTimes();
     }
 
     /**
-     * One step of the trajectory, with every field a plain string.
+     * Gives every step the time at which it was left. Steps are taken in list order: a step ends
+     * when the step after it starts, and the last step ends at dpendtime. A successor without a
+     * time, or an empty or missing dpendtime for the last step, leaves an empty end time, which
+     * means the step is still open. Null elements are skipped, so the step before a null element is
+     * closed by the next non-null one.
+     *
+     * The reply mapper may fill dplist and dpendtime directly and in any order, so this runs again
+     * on every read; it only overwrites derived values and is safe to repeat.
+     */
+    private void linkEndTimes() {
+        if (dplist == null) {
+            return;
+        }
+        TrackItem previous = null;
+        for (TrackItem item : dplist) {
+            if (item == null) {
+                continue;
+            }
+            if (previous != null) {
+                previous.endTime = item.getStartTime();
+            }
+            previous = item;
+        }
+        if (previous != null) {
+            previous.endTime = dpendtime == null ? "" : dpendtime;
+        }
+    }
+
+    /**
+     * One step of the trajectory, with every field a plain string. The end time is not part of
+     * the reply; the enclosing TrajectoryDetailCheckOut derives it from the step's neighbours.
      */
     public static class TrackItem implements Serializable{
         public String stage;
         public String time;
         public String person;
         public String remark;
+
+        /**
+         * Derived from the surrounding list, not sent by the server. Transient so that the reply
+         * mapping and the serialized form of a step stay as they are; a step serialized on its own
+         * therefore comes back with an empty end time.
+         */
+        private transient String endTime;
 
         public String getPerson() {
             return person;
@@ -114,7 +155,8 @@
             return remark;
         }
 
-        // BusinessTrackAdapter's names: a step has one time, shown as its start.
+        // BusinessTrackAdapter's names: a step's own time is its start; its end comes from the
+        // step after it in the list.
         public String getTitle() {
             return stage;
         }
@@ -133,8 +175,16 @@
         }
 
         public String getEndTime() {
-            // Always empty, since a step records no end time.
-            return "";
+            // Never null. Empty while the step is still open, or when the step has not been
+            // handed out as part of a TrajectoryDetailCheckOut list.
+            return endTime == null ? "" : endTime;
+        }
+
+        /**
+         * True once a later step or the overall end time has closed this step.
+         */
+        public boolean isFinished() {
+            return getEndTime().length() > 0;
         }
 
     }
